Nothing ties the Next button on the first step of the fund change to the rule that locks a fund in the list. When an account's only future fund is also the only fund holding a balance, that row is locked. If it is the selected fund, however, Next is still enabled, so a customer could go on to authorise a change that changes nothing. Next should stay disabled for a locked fund, using the same rule as the list. That rule should be testable without building rows. Rows, texts, colours and the second step stay as they are.

The first step makes two decisions about a fund, and they do not agree. The list decides whether a row is locked, and the footer decides whether Next is enabled. The list looks at the account's future allocations and balances, while the footer only checks `currentState.selectedFund != null`. A fund that the list treats as locked therefore still counts as a valid choice for the footer.

The lock is worked out inside `rebuildFundList`, in two stages. First, `isLockedOn` is true when the active fund date is present, both lists are non-null, each holds exactly one entry, and the two entries share a `fundCode`. Then each row combines `isLockedOn` with `isFundInFuture`. These are all local variables of the function that creates the `SGCellRadioModel` rows, so `updateFooter` has no way to ask the same question.

A concrete case shows the gap. Take future allocations [A], balances [A], a date that is present, and `selectedFund` equal to A. Today `isLockedOn` is true and `isFundInFuture` is true for A, so row A is locked. At step 1 the footer still calls `nextEnabled.set(true)`, because `selectedFund` is not null. With the rule shared, row A is locked exactly as before, and Next receives false.

I do not know how often a locked fund ends up selected. A locked row is not meant to be picked by hand, so it would probably happen through a preselected fund, or through account details that arrive after a choice was made. Nothing in the footer branch rules it out, though, and the result would be an authorisation step for a change with no effect. The check is cheap and belongs there.

The smallest fix would be to copy the `isLockedOn` condition into `updateFooter`. I reject that, because the condition has six parts and the two copies could drift apart, which is the very disagreement I want to remove. Storing an `isLocked` flag in the state during `rebuildFundList` is no better. The footer would then depend on the list having been rebuilt since the account details last changed.

Instead I put the rule in a small class, `FundRules`, which takes a `ZensaZoAccountDetail` and answers questions about one fund. It needs neither the view model nor any row model. `isOnlyFutureFund` and `isOnlyHeldFund` each require a list of size 1 whose single entry has the fund's code, and a null list gives false. `isLocked` requires the date to be present and both of those to be true.

I have to be sure that this is the same rule and not merely a similar one. The present code asks that the single future entry equals the single balance entry, and that the fund appears among the future allocations. With one future entry, appearing in that list means being equal to it. Saying that the fund equals the single future entry and also the single balance entry is therefore the same condition, written from the point of view of the fund.

The bracketed suffix in the subtitle needs the same care. Today it appears when `isFundInFuture && isNextFundOnlyOne` holds, which is exactly `isOnlyFutureFund`. It deliberately ignores the missing date, so a row can carry the suffix and still be selectable. I keep that distinction and describe it on `isOnlyFutureFund`, because the comment that explains it now sits beside a local variable that goes away.

A second example pins down the unlocked side. With future allocations [A] and balances [A, B], `isLockedOn` is false today because the balances have size 2, and `isOnlyHeldFund(A)` is false for the same reason under the new rule. Row A gets the suffix in both versions, and selecting A enables Next in both. If the balances are [A] but the date is missing, A is likewise unlocked, keeps its suffix and leaves Next enabled.

The timing of reads needs attention, because `accountDetails` is a `lateinit` property. `rebuildFundList` reads it before the loop today, so an unassigned value fails even when there are no funds. Constructing `FundRules` at that same point keeps this behaviour. Calling a rule on the state from inside the loop would quietly skip the failure for an empty list, which is one more reason for a class that takes the details as a constructor argument.

The footer is the opposite case. Its step 1 branch does not read `accountDetails` at all today, and `updateFooter` is called from the activity, the click listener and two property callbacks. I do not want a call that happens before the details are loaded to start throwing. `canLeaveFundStep` on `FormState` therefore returns false without a selected fund. It returns true for a selected fund while `accountDetails` is not yet initialised, as now, and otherwise consults `isLocked`.

The footer still only changes when `updateFooter` runs. If the details are replaced while a fund is selected, someone has to call it afterwards for Next to follow. The activity calls both `updateFooter` and `rebuildFundList`, but whether the footer call comes after every load still has to be checked. I do not make `rebuildFundList` call the footer itself, because that would add a side effect that its callers do not expect today.

While the row code is being reworked around the rule, the two colour blocks can share one value. The subtitle and the text both use `SG_BlackTint5` when locked and `SG_Blue` otherwise, yet the condition is written out twice in two different shapes. One `rowTextColor` passed to both setters gives the same colours and leaves a single place where the lock affects them. I leave `selectedFund` and the step 2 branch alone, since Next at step 2 follows `authorizeEnabled`.

Tests should cover `FundRules` directly: matching single entries, a second balance, a second future fund, different codes, each list being null, and a missing date. They should check `isOnlyFutureFund` separately in the missing-date case, because it must stay true while `isLocked` is false. For the footer, step 1 needs four cases: no selection, an unlocked fund, a locked fund, and a selected fund before `accountDetails` is assigned. Only the locked fund should give a different result from today.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and view logic for a three-step fund-change flow: step 1 picks one fund from a
  * radio list, step 2 authorises it, and step 3 is set only after the change request succeeds.
- * FormState keeps the loaded funds, account details, chosen fund and current step. rebuildFundList
- * turns that state into a single radio-group cell in viewState.fundCells, and updateFooter mirrors
- * the step into the stepper footer. Events carries one-shot signals such as navigation, dialogs
+ * FormState keeps the loaded funds, account details, chosen fund and current step. FundRules says,
+ * for given account details, which fund is locked and which is the only future fund.
+ * rebuildFundList turns state and rules into a single radio-group cell in viewState.fundCells, and
+ * updateFooter mirrors the step, and whether it can be left, into the stepper footer.
+ * Events carries one-shot signals such as navigation, dialogs
  * and messages to the UI, while ViewState holds the fields the layouts bind to.
  */
 package nz.co.belretro.droidbanking.seldetec.zensazo.changefundkiwisaver.logic
@@ -92,32 +94,15 @@
     fun rebuildFundList() {
         val currentState = state
 
-        // Locked when the only future fund is also the only fund holding a balance
-        val isLockedOn = if (!currentState.accountDetails.isActiveFundDateMissing) {
-            val futureAllocations = currentState.accountDetails.futureFundAllocations
-            val balances = currentState.accountDetails.fundBalances
-            futureAllocations != null && balances != null &&
-                    futureAllocations.size == 1 && balances.size == 1 &&
-                    futureAllocations[0].fundCode == balances[0].fundCode
-        } else {
-            false
-        }
-        // Unlike isLockedOn, this check ignores the missing-date case, so the bracket suffix can
-        // appear on rows that stay selectable.
-        val isNextFundOnlyOne = currentState.accountDetails.futureFundAllocations?.size == 1
+        // Built before the loop, so unassigned account details fail here even without any funds.
+        val rules = FundRules(currentState.accountDetails)
 
         val fundGroup = SGCellRadioGroupModel()
         currentState.funds.funds.forEach { fund ->
 
             val isChecked = currentState.selectedFund?.fundCode == fund.fundCode
-            // The == true check makes a null future-allocation list count as "not in future".
-            val isFundInFuture = currentState.accountDetails.futureFundAllocations
-                ?.any { it.fundCode == fund.fundCode } == true
-
-            // Example: the future allocations are [A] and the balances are [A], with the date
-            // present, so row A is locked and every other row stays selectable; with balances [A,
-            // B] nothing is locked.
-            val isLocked = isLockedOn && isFundInFuture
+            // updateFooter asks the same rule, so a row locked here cannot be taken to step 2.
+            val isLocked = rules.isLocked(fund)
 
             fundGroup.items.add(SGCellRadioModel().apply {
 
@@ -146,7 +131,7 @@
 
                     // Example: when the future allocations hold only this fund, the subtitle
                     // becomes the fund title, a space, then the bracketed string resource.
-                    if (isFundInFuture && isNextFundOnlyOne) {
+                    if (rules.isOnlyFutureFund(fund)) {
                         sub = "$sub ${app.getString(R.string.ChangeFundZensaZo_choose_current_fund_brackets)}"
                     }
 
@@ -163,18 +148,14 @@
                     set(nz.co.belretro.droidbanking.R.dimen.SG_TextSize_Small)
                 }
 
-                with(subtitleColor) {
-                    set(if (isLocked) nz.co.belretro.droidbanking.R.color.SG_BlackTint5 else nz.co.belretro.droidbanking.R.color.SG_Blue)
-                }
-
-
-                with(textColor) {
-                    if (isLocked) {
-                        set(nz.co.belretro.droidbanking.R.color.SG_BlackTint5)
-                    } else {
-                        set(nz.co.belretro.droidbanking.R.color.SG_Blue)
-                    }
-                }
+                // The subtitle and the text always share one colour: grey when locked, else blue.
+                val rowTextColor = if (isLocked) {
+                    nz.co.belretro.droidbanking.R.color.SG_BlackTint5
+                } else {
+                    nz.co.belretro.droidbanking.R.color.SG_Blue
+                }
+                subtitleColor.set(rowTextColor)
+                textColor.set(rowTextColor)
 
                 with(subtitleSize) {
                     this.set(1)
@@ -201,7 +182,9 @@
             val currentState = state
             when (currentState.step) {
                 1 -> {
-                    nextEnabled.set(currentState.selectedFund != null)
+                    // Evaluated once, so this must be called again whenever the selected fund or
+                    // the account details change for Next to follow them.
+                    nextEnabled.set(currentState.canLeaveFundStep())
                     backVisible.set(false)
                 }
                 2 -> {
@@ -232,6 +215,45 @@
         }
     }
 
+    /**
+     * The rules that the account details impose on choosing a fund, kept apart from the row models
+     * so that the fund list and the footer give the same answer.
+     */
+    class FundRules(private val accountDetails: ZensaZoAccountDetail) {
+
+        /**
+         * True when the future allocations hold this fund and no other; a null list counts as
+         * holding nothing. Unlike isLocked, this ignores the missing-date case, so it can be true
+         * for a fund that stays selectable.
+         */
+        fun isOnlyFutureFund(fund: ZensaZoFund): Boolean {
+            val futureAllocations = accountDetails.futureFundAllocations ?: return false
+            return futureAllocations.size == 1 && futureAllocations[0].fundCode == fund.fundCode
+        }
+
+        /**
+         * True when the balances hold this fund and no other; a null list counts as holding
+         * nothing.
+         */
+        fun isOnlyHeldFund(fund: ZensaZoFund): Boolean {
+            val balances = accountDetails.fundBalances ?: return false
+            return balances.size == 1 && balances[0].fundCode == fund.fundCode
+        }
+
+        /**
+         * True when changing to this fund would change nothing: it is both the only future fund
+         * and the only fund holding a balance.
+         *
+         * Example: the future allocations are [A] and the balances are [A], with the date present,
+         * so A is locked and every other fund stays selectable; with balances [A, B] nothing is
+         * locked.
+         */
+        fun isLocked(fund: ZensaZoFund): Boolean =
+            !accountDetails.isActiveFundDateMissing &&
+                    isOnlyFutureFund(fund) &&
+                    isOnlyHeldFund(fund)
+    }
+
     class ViewState {
 
         @JvmField val footerModel = SGCellProgressStepperFooterModel()
@@ -284,6 +306,17 @@
          * At step 2, updateFooter copies this flag into the footer's Next button.
          */
         val authorizeEnabled = ObservableBoolean(false)
+
+        /**
+         * Whether step 1 has a fund to go on with: one must be selected, and it must not be
+         * locked.
+         */
+        fun canLeaveFundStep(): Boolean {
+            val fund = selectedFund ?: return false
+            // The footer may be updated before the account details are assigned; until then no
+            // fund is known to be locked.
+            return !::accountDetails.isInitialized || !FundRules(accountDetails).isLocked(fund)
+        }
     }
 
     /** The "what kind of investor am I" link of the fund choice: opens the explanation of the investor types. */
